When a camera setting screen sends a command, a reply from the device that is only whitespace counts as a success today and goes on to the screen's response handling. A config-read reply that is not valid device configuration either wipes the cached channel configuration or throws on the background thread, leaving the loading dialog up and the submit button disabled. Garbled, blank or unusable replies should be treated like an empty reply. The user sees the usual failure toast, the submit button comes back, the screen gets no response to handle, and the cached configuration stays as it was.

sendCommand runs on the shared executor. It posts a loading dialog, checks deviceId, and calls setCameraUdp. The reply then goes through one sanity check: `result == null || result.isEmpty()`. If that check passes, a command containing "iGetDeviceConfig" has its reply handed straight to `AppState.gson.fromJson(result, ChannelData.class)`, and the return value is written into `AppState.channelData`. After that, handleResponse gets the raw reply, and a posted runnable dismisses the dialogs.

Two kinds of bad reply get through this. The first is a blank one. A reply such as "   " or "\r\n" is not empty, so it counts as success. For a config command, Gson returns null for a document with no content. With "   " the cache ends up as `AppState.channelData = null`, and handleResponse("   ") is then called. Anything that reads the cache afterwards, probably SettingCameraACMActivity among them, finds nothing where a moment ago it had a working configuration.

The second is a reply that is not a ChannelData object at all. Examples are a plain-text error, a truncated packet, or an array. Take "ERR". Gson cannot read it as an object and throws JsonSyntaxException. Nothing in the runnable catches it, so the exception escapes on the executor thread, which probably brings the app down. Even if it does not, neither of the later steps runs: the dialog dismissal is never posted, and message 1 is never sent. The loading dialog stays on screen, and the submit button stays disabled by the message 0 the subclass posted before sending. Subclasses do post message 0 before sending, which is why this matters.

What I want is one rule: a reply the base class cannot use is a failed request. The early-exit path already expresses a failed request — the "获取数据信息失败" toast, message 1 to close dialogs and re-enable submit, and no call to handleResponse. Reusing that path keeps the user-visible behaviour consistent, and I need no new strings.

For blank replies I change the check to `result.trim().isEmpty()`. I still pass the untrimmed result to handleResponse. Subclasses then receive exactly what they receive today for every other reply; only blank replies and config-read replies that parse to no ChannelData stop reaching them. A caller would notice this, and I think it is correct: no subclass can do anything useful with whitespace.

For the config read I move parsing into a small private helper. It returns the parsed ChannelData, or null when Gson throws JsonParseException. JsonSyntaxException is a subclass of that, so catching the parent also covers the other parse errors Gson reports. Gson's own null result for a "null" literal also comes back as null. The caller then has one condition to test. On null it shows the same toast, sends message 1 and returns before touching `AppState.channelData`. On success it assigns the cache as before. Assigning only after a successful parse is the key point, because the shared cache must never be replaced by nothing.

I considered catching the exception around the whole tail of the runnable, including handleResponse. That would also swallow exceptions from subclasses' own parsing. It would hide bugs in code this class does not own, and it would blur which failure the toast refers to. Keeping the catch narrow to the one parse this class does itself is more honest. I also considered leaving the cache alone but still calling handleResponse on a parse failure. That would hand subclasses a reply the base class already knows is unusable, and the screen would show stale data as if the read had succeeded.

The import for JsonParseException comes from Gson, which the program already uses through `AppState.gson`. The class header comment has to change too. It says non-empty replies go to handleResponse and that message 1 is sent on "both" early exits. After the change there are three exits, blank counts as empty, and an unparsable config reply is a failure. The inline comments around the two checks need the same correction.

A test should pin down five things. First, a reply of "   " to any command produces the failure toast and re-enables submit, and does not call handleResponse. Second, a reply of "ERR" to a command containing "iGetDeviceConfig" leaves `AppState.channelData` at its previous value, throws nothing out of the runnable, and ends with dialogs dismissed and submit enabled. Third, the same holds for the literal reply "null". Fourth, a well-formed ChannelData JSON reply still replaces the cache and reaches handleResponse unchanged. Fifth, a non-config command with a non-JSON but non-blank reply still goes to handleResponse as it does today, because the base class does not parse those replies.

@@ -2,9 +2,11 @@
  * Base for camera setting screens that send one command to a device and react to its reply. A
  * subclass reads deviceId from its intent with initFromIntent, posts message 0 to
  * submitStateHandler, and then calls sendCommand. sendCommand runs the request on the shared
- * executor, shows a loading dialog through handler, and passes any non-empty reply to
- * handleResponse. Message 1 closes dialogs and re-enables submitButton, and it is sent on both
- * early exits from the request.
+ * executor, shows a loading dialog through handler, and passes any non-blank reply to
+ * handleResponse. A reply to a config read that cannot be parsed as ChannelData counts as a
+ * failure too and leaves the cached configuration untouched. Message 1 closes dialogs and
+ * re-enables submitButton, and it is sent on every early exit from the request: a missing
+ * deviceId, a null or blank reply, and an unusable config reply.
  */
 package com.eldaro.joyshow.view.setting.camera;
 
@@ -23,6 +25,7 @@
 import com.eldaro.joyshow.util.ToastUtil;
 import com.eldaro.joyshow.view.CommunicateWithDevice;
 import com.eldaro.joyshow.view.manager.MyBaseActivity;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -126,9 +129,9 @@
                 String userGUID = (String) prefs.get("userGUID", "");
                 String ACCESS_TOKEN = (String) prefs.get("ACCESS_TOKEN", "");
                 String result = communicateWithDevice.setCameraUdp(userGUID, deviceId, ACCESS_TOKEN, AppState.subDeviceNetAddr, AppState.subDevicePort, 4, command);
-                // A null or empty reply counts as failure: a toast is queued, submit is restored,
-                // and handleResponse is not called.
-                if (result == null || result.isEmpty()) {
+                // A null, empty or whitespace-only reply counts as failure: a toast is queued,
+                // submit is restored, and handleResponse is not called.
+                if (result == null || result.trim().isEmpty()) {
                     showToast("获取数据信息失败");
                     submitStateHandler.sendEmptyMessage(1);
                     return;
@@ -137,8 +140,15 @@
                 // 读取配置的指令会刷新缓存的设备配置
                 if (command.contains("iGetDeviceConfig")) {
                     // The reply text itself is parsed as ChannelData and replaces the shared cache
-                    // that SettingCameraACMActivity reads.
-                    AppState.channelData = AppState.gson.fromJson(result, ChannelData.class);
+                    // that SettingCameraACMActivity reads. A reply that is not a usable ChannelData
+                    // keeps the old cache and is handled like an empty reply.
+                    ChannelData channelData = parseChannelData(result);
+                    if (channelData == null) {
+                        showToast("获取数据信息失败");
+                        submitStateHandler.sendEmptyMessage(1);
+                        return;
+                    }
+                    AppState.channelData = channelData;
                 }
                 // handleResponse is called on this executor thread, not on the UI thread.
                 handleResponse(result);
@@ -154,6 +164,19 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a device reply as ChannelData. Returns null when the reply is not valid JSON for a
+     * ChannelData object or describes no object at all, so a garbled reply never replaces the
+     * cached configuration and never throws on the executor thread.
+     */
+    private ChannelData parseChannelData(String result) {
+        try {
+            return AppState.gson.fromJson(result, ChannelData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
